Timetable widget cells can be drawn with settings that do not belong to their data. The factory replaces its template settings at the start of a reload, before the new tables have arrived. A cell requested in that gap combines the old table list with the new column layout and the new background alpha.

Every cell should be drawn with the settings its own list was loaded under. Otherwise, switching between five and seven columns can briefly show a broken grid. Completed loads must look and behave as they do today. Logging the alpha once per load is enough.

The factory keeps its template settings in a mutable property, `classTableInfo`. `loadData` overwrites that property first and only then asks `ClassTableRepository` for the five-column or seven-column tables. `getItemView` receives the table list as a parameter, but it takes the layout and the alpha from the property. So the two halves of a cell come from different places: the content from `dataList`, and the appearance from whatever the property holds at that moment.

The two agree only if no cell is requested between the assignment and the delivery of the new list. Nothing in this class guarantees that. `loadData` is a suspend function, and for the whole duration of the repository call the property already describes a list that does not exist yet. Android lets a widget keep showing its old items while new data is loading, and it may request views from a different thread than the one that runs the reload. The base class probably passes the previous list until the new one is ready, which is exactly the mismatched case. The property is also a plain `var` with no visibility guarantee between threads, so a stale value is possible in the other direction too.

Take a list loaded with column 7 and alpha 80, after which the user switches the template to column 5 and alpha 40. During the reload, `getItemView` is called for position 3 of the old list, whose colour is "#FF336699". With the present lines the cell inflates `R.layout.item_time_table` and gets alpha 40, although the list was loaded for seven columns. With the new lines the same call yields `R.layout.item_time_table_week` and alpha 80, because those values are stored with the cell. Once the new list arrives, its cells use `R.layout.item_time_table` and alpha 40.

I want the settings to travel with the data, so `loadData` will return elements that hold the `ClassTable`, the layout id and the resolved alpha. `getItemView` then depends only on its two parameters and the context, and the shared property can go. This also means that the `column == 5` test is made once, so the choice of tables and the choice of layout can no longer drift apart.

Assigning the property after the repository call would be a smaller change, but it only narrows the gap: the old list could still be in use for a moment after the assignment. Marking the property volatile would fix visibility but not the pairing. A lock around both functions would have to be held across a suspending call, and it would still not tie a particular list to its settings. Putting the values in the elements removes the problem without any synchronisation.

I am deliberately leaving `Color.parseColor` in `getItemView`. Moving it into `loadData` looks tempting, since the alpha is resolved there, but a malformed colour string would then fail the whole load instead of a single cell. The special case for "#1A000000" also stays where it is. Such a cell keeps its stored colour whatever the alpha is, so only its layout could ever have been wrong.

The fallbacks must survive. If the template cannot be parsed, the settings are null, the seven-column tables are loaded, and each cell gets `R.layout.item_time_table_week` and alpha 60, just as today. A column value other than 5 gives the same tables and layout, with its own alpha if one is set. An empty table list maps to an empty result.

The element type of the returned list does change, and that is the one thing to check outside this class. The declared type is `List<*>` and the base factory appears to serve more than one widget, so it probably does not inspect the elements, but that should be confirmed. `ClassWidgetService` only constructs the factory with `ClassWidgetFactory(this)`, and the constructor is untouched. The alpha log line moves into `loadData` with its text unchanged, so it appears once per load rather than once per cell. The file comment and the note on null settings need rewording, since both describe the property.

A test should load a seven-column list, change the template to five columns, start a second load that is held up in the repository, and request a cell from the first list. It should find the week layout and the first alpha. Further cases should pin the null template with alpha 60, and a "#1A000000" cell whose colour ignores the configured alpha.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of the class timetable home-screen widget list. loadData must run first. It
- * parses the class-table template's extraWidget settings into classTableInfo and picks the
- * five-column or seven-column set of tables. getItemView then reads that same classTableInfo to
- * choose the layout and background alpha. It turns each ClassTable into a RemoteViews cell with
- * HTML text, a coloured bitmap background and click extras carrying the record id.
+ * parses the class-table template's extraWidget settings, picks the five-column or seven-column
+ * set of tables and pairs every ClassTable with the layout and background alpha that those
+ * settings ask for. getItemView turns each such pair into a RemoteViews cell with HTML text, a
+ * coloured bitmap background and click extras carrying the record id.
  */
 package com.fenverix.desktopnote.classtable.widget
 
@@ -26,36 +26,45 @@
 class ClassWidgetFactory(private val mContext: Context) : BaseItemFactory(mContext) {
 
     /**
-     * Stays null when the template cannot be parsed; cells then use the week layout and alpha 60.
+     * A table together with the appearance settings it was loaded under. The old list can still be
+     * drawn while a reload is running, so the settings travel with the data and are not shared.
      */
-    private var classTableInfo: ClassTableInfo? = null
+    private data class ClassCell(
+        val table: ClassTable,
+        val layoutId: Int,
+        val alpha: Int
+    )
+
     override suspend fun loadData(): List<*> {
-        classTableInfo = TemplateHelper.parseTemplate(TemplateHelper.classTablePath)?.let {
+        // Null when the template cannot be parsed; cells then use the week layout and alpha 60.
+        val classTableInfo = TemplateHelper.parseTemplate(TemplateHelper.classTablePath)?.let {
             // Serialising extraWidget to JSON and reading it back as ClassTableInfo converts it to
             // the typed model.
             JsonUtil.json.fromJson(JsonUtil.toJson(it.extraWidget), ClassTableInfo::class.java)
         }
         // Only a column value of exactly 5 selects the 1To5 tables. Any other value, null
         // included, loads the 1To7 set.
-        return if (classTableInfo?.column == 5) ClassTableRepository.loadTables_1To5()
+        val isFiveColumn = classTableInfo?.column == 5
+        val tables = if (isFiveColumn) ClassTableRepository.loadTables_1To5()
         else ClassTableRepository.loadTables_1To7()
+        val layoutId = if (isFiveColumn) R.layout.item_time_table
+        else R.layout.item_time_table_week
+        logD("classTableInfo?.alpha=${classTableInfo?.alpha}")
+        val alpha = classTableInfo?.alpha ?: 60
+        return tables.map { ClassCell(it, layoutId, alpha) }
     }
 
     override fun getItemView(dataList: List<*>, position: Int): RemoteViews {
-        val classList = dataList as List<ClassTable>
-        val classBase = if (classTableInfo?.column == 5) {
-            RemoteViews(mContext.packageName, R.layout.item_time_table)
-        } else {
-            RemoteViews(mContext.packageName, R.layout.item_time_table_week)
-        }
-        val cMode = classList[position]
+        // Layout and alpha come from the cell itself, never from a load that is still running.
+        val cell = dataList[position] as ClassCell
+        val classBase = RemoteViews(mContext.packageName, cell.layoutId)
+        val cMode = cell.table
         classBase.setTextViewText(R.id.class_text, Html.fromHtml(cMode.text, Html.FROM_HTML_MODE_COMPACT))
         val color = cMode.backgroundColor
-        logD("classTableInfo?.alpha=${classTableInfo?.alpha}")
-        // "#1A000000" is used as stored. Any other colour gets its alpha replaced by
-        // classTableInfo.alpha, or 60 when unset.
+        // "#1A000000" is used as stored. Any other colour gets its alpha replaced by the alpha
+        // the cell was loaded with.
         val colorInt = if (color == "#1A000000") Color.parseColor(color)
-        else ColorUtil.setColorAlpha(Color.parseColor(color), classTableInfo?.alpha ?: 60)
+        else ColorUtil.setColorAlpha(Color.parseColor(color), cell.alpha)
         val icon = ColorDrawable(colorInt, 0f)
         // Draws a 200 by 200 bitmap of the colour, which the ImageView scales.
         icon.setSize(200, (200 * 1f).toInt())
